The lottie animation in the guide red packet is not stopped when the packet hides it. When the guide data is set, the animation view is made invisible but any animation already running keeps looping out of sight. The view also never stops the animation when it leaves the window, or starts it when it comes back. The animation should run only while it has been asked to show and the view is attached. It should stop when it is hidden or detached, and resume on reattachment if it is still wanted.

This view swaps the usual count display for a lottie animation. setCountVisible(true) makes the lottie view visible and calls playAnimation() if it is not already animating. setCountVisible(false) makes it invisible and cancels the animation if it is running. That pairing is sound on its own. The trouble is the other places that touch the lottie view.

setData4Guide is the entry the guide screen uses, called as setData4Guide(0, coinPoints). It shows countText and then hides the animation with a bare lottieView.setVisibility(View.INVISIBLE). It never cancels the animation. Suppose setCountVisible(true) ran earlier and started a looping animation. After setData4Guide the animation view is invisible but isAnimating() is still true, and the animator keeps ticking frame after frame for nothing. The visible state and the animating state have drifted apart, and nothing brings them back together until someone calls setCountVisible again.

The second gap is the view lifecycle. Nothing in this class reacts to the view leaving or joining a window. setCountVisible(true) can run before the view is attached, for example while the activity is still being built. It then calls playAnimation() on a detached view. When the activity finishes and the view is detached, a running animation is never cancelled from here. A looping animator keeps a reference to the view, and through it to the context, for as long as it runs. I don't want correctness here to depend on whichever lottie version happens to be on the classpath handling detach for us. The class already owns the show/hide decision, so it should also own start/stop.

My approach is to remember what the caller asked for, separately from what the view is doing right now. A new boolean records whether the animation has been requested. setCountVisible sets it from its argument, and setData4Guide clears it. A second boolean tracks whether the view is currently attached. Starting is then one rule: play only if the animation is requested, the view is attached, and it is not already animating. Stopping is one rule too: cancel if animating. I put each rule in a small private helper so setCountVisible, setData4Guide and the attach callbacks all use the same logic and don't each keep their own copy of the isAnimating() checks.

For setData4Guide I keep the exact visibility behaviour it has today. It still sets the lottie view to INVISIBLE unconditionally, rather than going through setCountVisible(false). That method only hides the view when it is currently VISIBLE, so a layout that starts the view as GONE would suddenly stop taking up space. The difference now is that setData4Guide clears the request flag and stops the animation straight after hiding the view. The countText, progress and overall visibility lines stay as they are, and so does the dereference of lottieView.

setCountVisible keeps its structure. It still has the null check on lottieView, the getStateCode() and getAlphaFactor(true) calls in their branches, and the conditional visibility changes. It now records the request before that null check. So a call that arrives before initViews has found the lottie view is still remembered. The play branch goes through the helper that refuses to start while detached. The cancel branch goes through the stop helper.

The attach callbacks complete the picture. On attach I call super, mark the view attached, and start the animation if the lottie view exists and the animation was requested. On detach I mark the view detached, cancel any running animation, and then call super. The request flag is deliberately left alone on detach. That way a view that is detached and later reattached, say in a recycled container, picks the animation back up, which matches what the last setCountVisible call asked for. I use my own attached flag rather than a platform query, because it keeps the check independent of API level and of anything this file doesn't already import.

One detail matters because of construction order. initViews is probably called from the base class constructor, which runs before this subclass's field initialisers. lottieView has no initialiser, which is why the value set in initViews survives. The two new booleans must also be declared without initialisers. If they had an explicit "= false", a setCountVisible call made during base construction would have its recorded request wiped out as soon as the subclass initialisers ran.

Here is one case. A caller invokes setCountVisible(true) while the view is attached, and then setData4Guide(0, 5). Under the present lines the lottie view ends INVISIBLE with isAnimating() still true, and the loop keeps running. Under the new lines it ends INVISIBLE with isAnimating() false and the request flag false. A later detach and reattach does not restart it.

Here is a second case. setCountVisible(true) runs before the view is attached. Today the lottie view becomes VISIBLE and playAnimation() is called right away on a detached view. Later, when the activity goes away, nothing here cancels it. With the change, the view becomes VISIBLE and the request is stored, but nothing plays yet. onAttachedToWindow starts the animation, and onDetachedFromWindow cancels it.

Some edge cases need checking. The base class probably overrides onAttachedToWindow and onDetachedFromWindow itself, perhaps to register with the round red packet manager. Both new overrides therefore call super, and detach calls it last, after our own cleanup. If the base class had widened those methods to public, the protected overrides would not compile, and that is worth confirming when building. The onAttachedToWindow path checks lottieView for null, because it could in principle run before initViews. The stop helper is only reached where lottieView is known to be non-null. setData4Guide already dereferences it unguarded today, so that path adds no new assumption.

Tests should pin down three things. After setCountVisible(true) on an attached view followed by setData4Guide, isAnimating() is false and the lottie view is INVISIBLE. setCountVisible(true) on a detached view does not start the animation, and attaching it does. Detaching an animating view cancels the animation, and reattaching restarts it only if the last request was true. A further check should confirm that setData4Guide still leaves countText VISIBLE, progress at 30 and the whole view VISIBLE.

@@ -16,6 +16,10 @@
 public class GuideRedPacketView extends BaseRoundRedPacketView<DramaSubRoute> {
 
     private LottieAnimationView lottieView;
+
+    private boolean lottieRequested;
+
+    private boolean attachedToWindow;
 
     public GuideRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +51,9 @@
 
         trackEvent(-2759669668338280287L);
         countText.setVisibility(View.VISIBLE);
+        lottieRequested = false;
         lottieView.setVisibility(View.INVISIBLE);
+        stopLottie();
         progressView.setProgress(30);
         setVisibility(View.VISIBLE);
         trackEvent(-6667469463157374040L);
@@ -55,6 +61,7 @@
 
     @Override
     public void setCountVisible(boolean visible) {
+        this.lottieRequested = visible;
         if (this.lottieView != null) {
             getStateCode();
             if (visible) {
@@ -62,20 +69,32 @@
                     lottieView.setVisibility(View.VISIBLE);
                 }
 
-                if (!lottieView.isAnimating()) {
-                    getStateCode();
-                    lottieView.playAnimation();
-                }
+                startLottieIfAttached();
             } else {
                 if (lottieView.getVisibility() == VISIBLE) {
                     lottieView.setVisibility(View.INVISIBLE);
                 }
 
                 getAlphaFactor(true);
-                if (lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                }
+                stopLottie();
             }
+        }
+    }
+
+    private void startLottieIfAttached() {
+        if (!attachedToWindow || !lottieRequested) {
+            return;
+        }
+
+        if (!lottieView.isAnimating()) {
+            getStateCode();
+            lottieView.playAnimation();
+        }
+    }
+
+    private void stopLottie() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
@@ -84,6 +103,24 @@
         super.initViews();
         this.lottieView = findViewById(AppResources.ViewIds.guideLottie);
         getAlphaFactor(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.lottieView != null && lottieRequested) {
+            startLottieIfAttached();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        if (this.lottieView != null) {
+            stopLottie();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
